An event built from an index can only send the parameters fixed for that index. Most indexes send none at all, and the methods are final, so a caller that knows something useful, such as the screen the event came from, cannot attach it. Let callers optionally supply extra parameters when they construct the event. Those extras should be sent with the fixed ones and must never replace a fixed value or affect the event name. Events constructed with only an index, from Kotlin or Java, must behave as they do today.

ProviderFieldEvent takes one Int, and that index settles both halves of the event. In parameters, indexes 1, 2, 3, 12, 25 and 26 return the result of ComposeHelper.newEventMap(provider, "provider"), and every other index returns emptyMap(). Both overrides are final, so a subclass cannot add anything either. The need follows directly from this: whatever a call site knows about the moment it fires the event has no way into the parameters.

I want the caller to hand over a map of extras at construction, because that is where the event is already configured, and dispatch can then stay as it is. Opening parameters for overriding would also work, but it would give up the guarantee that the index governs the fixed part, and each call site would need its own subclass. Adding more indexes for each combination is worse, because the numbers are already a contract with callers and carry no meaning on their own.

The constructor has to stay compatible. Kotlin callers such as ProviderFieldEvent(16) are covered by a default value of emptyMap(). Java is different, because a Kotlin default argument alone does not produce a constructor that takes only an int. I know that ErrorCodeException is a Java class extending this one, and it probably calls super with just the index. I therefore put @JvmOverloads on the primary constructor, so that both the one-argument and the two-argument forms exist for Java.

On a shared key, the fixed value should win. The fixed map is what the event is defined to carry, and an extra that silently overwrote it would corrupt the analytics data without any visible failure. Kotlin's map plus operator keeps the right-hand value for a duplicate key, so extras + fixed gives the precedence I want. If the fixed map held "a" under some key and an extra supplied "b" under the same key, the result would hold "a". When there are no extras, I return the fixed map directly, so existing events get the very object they get now and not a merged copy.

I also copy the extras with toMap() when the event is constructed. A caller may fill one mutable map and reuse it for the next event, and parameters is only evaluated later, when it is called with a tracker. Without the copy, a later change to that map could leak into an event that was already built. The copy is shallow, so a mutable object stored as a value is still shared, which seems acceptable for analytics parameters.

Two examples show the effect. Today ProviderFieldEvent(0) gives an empty map, and it still does afterwards. Given extras of mapOf("source" to "toolbar"), index 0 returns a map with just that one entry, while its name still comes from myListingDetailIncreaseVisibility(). Index 12 without extras keeps returning what newEventMap produces. With the same extras it returns those entries plus "source", unless newEventMap already supplies that key, in which case the fixed value stays. An unknown index such as -1 still names postBackClick, and it can carry extras like any other index.

Some comments need to change as well. The file header says the index alone decides the event, which is no longer the whole story once extras exist, and the comment in parameters says index 0 gives an empty map, which will only be its starting point. Tests should pin down that an index without extras returns the same parameters as before, that extras appear for an index with no fixed map, and that a fixed value survives a clashing key. They should also check that changing the caller's map after construction has no effect, and that the name is the same with and without extras.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer index to one of the session's event names and picks its parameters by the
- * same index. Both methods are final, so the index alone decides the event. Reordering or
+ * same index. Both methods are final, so the index alone decides the name and the fixed
+ * parameters; callers can only add extra parameters next to the fixed ones. Reordering or
  * renumbering branches changes which event existing callers fire.
  */
 package ads.analytics
@@ -9,11 +10,22 @@
 import com.lorvotro.analytics.base.EventDescriptor
 import compose.ComposeHelper
 
-open class ProviderFieldEvent(private val index: Int) : EventDescriptor {
+/**
+ * @param index selects the event name and its fixed parameters.
+ * @param extras additional parameters to send with the event. A fixed parameter with the same
+ * key takes precedence over an extra one.
+ */
+open class ProviderFieldEvent @JvmOverloads constructor(
+    private val index: Int,
+    extras: Map<String, Any?> = emptyMap()
+) : EventDescriptor {
+
+    // Copied, so a caller can reuse its map without changing an event that is already built.
+    private val extras: Map<String, Any?> = extras.toMap()
 
     final override fun name(provider: AnalyticsTracker): String? {
         // Indexes 0 to 28 each select one name; any other value, including negatives, falls to
-        // postBackClick, so index 29 or -1 both name postBackClick.
+        // postBackClick, so index 29 or -1 both name postBackClick. Extras never affect the name.
         return when (index) {
             0 -> provider.session.myListingDetailIncreaseVisibility()
             1 -> provider.session.myListingDetailOpen()
@@ -49,11 +61,16 @@
     }
 
     final override fun parameters(provider: AnalyticsTracker): Map<String, Any?> {
-        return when (index) {
+        val fixed: Map<String, Any?> = when (index) {
             // Only these six indexes carry a map from newEventMap; for example, index 12 gives
-            // showInspection with that map and index 0 gives an empty map.
+            // showInspection with that map and index 0 starts from an empty map.
             1, 2, 3, 12, 25, 26 -> ComposeHelper.newEventMap(provider, "provider")
             else -> emptyMap()
         }
+        if (extras.isEmpty()) {
+            return fixed
+        }
+        // The right-hand map wins on a shared key, so an extra never replaces a fixed value.
+        return extras + fixed
     }
 }
